The topic page decides how its videos fall into rows through hand-written index arithmetic: a rounded-up floating-point division for the row count, a flat index rebuilt for every cell, and a lookup that skips cells past the end of the list. Several comments are needed just to explain this, and the tile code sits under more nesting than it needs. Please simplify the layout logic so that it reads directly as rows of videos. The screen must stay the same: five tiles per row, same order, a shorter last row, and no tiles before the topic has loaded.

The grid code in render answers a simple question, which videos belong in which row, in a roundabout way. It converts the size of vods and the column count to Double, divides, rounds up with ceil and converts back to Int to get a row count. It then walks every cell of that rectangle, rebuilds a flat index from row and column, and asks getOrNull whether a video really exists there. Nothing in this is wrong, but the reader has to put three separate steps together to see that the list is merely being cut into groups of five.

The comments are a good sign of the cost. One works through the ceiling division for 12 videos, another works through the flat index for row 2, column 3, and a third explains why some cells are skipped. Each of them explains the arithmetic rather than anything about the screen. If the code iterates over rows that already hold their own videos, the row count, the flat index and the missing cells all disappear, and one short comment about row sizes is enough.

The standard library has this operation already: chunked splits a sequence into consecutive lists of at most a given size, with the remainder in the last one. I take the videos as a sequence, chunk them by the column count and loop over the result with withIndex, because the row number is still needed for the key. Going through asSequence also suits what the present lines tell me about vods: they only use size and getOrNull, which exist on lists and arrays alike, and asSequence is available on both, whereas chunked directly on the collection is not offered for arrays.

I consider keeping the index loops and only replacing the ceiling division with integer arithmetic such as adding four before dividing. That removes the Double conversions and the import, but leaves the flat index and the skipped cells, which are the harder half to read. Pulling the tile body into its own function is another option, but it would need the video's type in a signature and would leave the row logic as it stands. Grouping the data first removes the cause.

The null check on topic can go the same way. Today the whole grid sits inside an if, and topic is then read twice more with a non-null assertion, once for the size and once for every cell. Because topic is a mutable property, the check cannot carry over to those reads, hence the assertions. Reading it once through a safe let, and falling back to an empty sequence when it is null, means the loop simply has nothing to go through before the data arrives. That also takes one level of nesting off everything below.

With 12 videos the present lines compute 12 / 5 = 2.4, round up to 3 rows and visit 15 cells. In row 2 the indexes run from 10 to 14; 10 and 11 find videos, while 12, 13 and 14 give null and are skipped. With the new lines the chunks are the videos at 0 to 4, 5 to 9, and 10 and 11, so the rows hold 5, 5 and 2 tiles. The order within and across rows is the same, and only the 12 real videos are ever visited.

The boundaries agree as well. An empty topic gives ceil of 0.0, so no rows today, and an empty sequence yields no chunks. Ten videos give exactly 2 rows both ways, with no empty third row. A null topic draws no rows in either form, and the title still falls back to its default text because that line does not change.

The keys passed to h deserve care, since they probably decide which views are reused between calls to render. The row key is still built from a row number starting at zero, so the first row stays "row0;" and so on, and each tile still uses the hash code of its video. The row's layout parameters, the 20 dp right and bottom padding, the name, the picture and the click handler also stay as they are, and each handler still captures its own video because the loop variable is fresh on every pass.

One subtle difference is worth checking: getOrNull followed by continue would also pass over a null entry sitting inside vods, not just a position past its end. The new loop takes each entry as a real video. The element type is probably non-null, so this should not arise with proper data, but I want to confirm it against the entity. The column count becomes a private constant on the class, which keeps the one number that shapes the grid out of the drawing code and visible to nobody else.

Nothing changes for whoever opens the page: it is still launched by class with a topic_id, and the screen test that opens it with the value "1" needs no adjustment. A focused test should pin the row sizes for 0, 5, 10 and 12 videos, namely none, one full row, two full rows, and 5, 5 and 2. It should also check that the tiles keep list order and that rendering with no topic draws no rows, since those are the results the old arithmetic guaranteed.

@@ -23,9 +23,13 @@
 import com.movie.androidtv.entity.Topic
 import com.movie.androidtvsm.databinding.ItemVodInTopicDetailBinding
 import com.movie.androidtvsm.databinding.PageTopicDetailBinding
-import kotlin.math.ceil
 
 class PageTopicDetail: BaseActivity() {
+    companion object {
+        // Tiles per row; the last row may hold fewer.
+        private const val COL_CNT = 5
+    }
+
     lateinit var binding: PageTopicDetailBinding
 
     var topic : Topic ?= null
@@ -56,38 +60,28 @@
         LineKeep.of(this).use {
             binding.chipAppbar.pageTitle.setTextDistinct(topic?.topic_name ?: "专题")
             scope(binding.scrlViewContent) {
-                if (topic != null) {
-                    var col_cnt = 5
-                    // The row count is the video count divided by col_cnt, rounded up: 12 videos
-                    // give ceil(12 / 5) = 3 rows, and the last row holds 2.
-                    var row_cnt = ceil(topic!!.vods.size.toDouble() / col_cnt.toDouble()).toInt()
+                // Each element is one row's videos, at most COL_CNT of them: 12 videos give rows
+                // of 5, 5 and 2. There are no rows while topic is still null.
+                val rows = topic?.let { it.vods.asSequence().chunked(COL_CNT) }.orEmpty()
 
-                    for (i_row in 0 until row_cnt) {
-                        h({ ctx: Context -> LinearLayout(ctx) }, "row${i_row};") { row_lay ->
-                            row_lay.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                for ((i_row, row_vods) in rows.withIndex()) {
+                    h({ ctx: Context -> LinearLayout(ctx) }, "row${i_row};") { row_lay ->
+                        row_lay.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                            for (col in 0 until col_cnt) {
-                                // i is the flat index into vods; for example, row 2, column 3
-                                // gives 2 * 5 + 3 = 13.
-                                var i = i_row * col_cnt + col
-                                // In the last row, columns past the end of vods get null from
-                                // getOrNull and are skipped, so a partial row has fewer tiles.
-                                val vod = topic!!.vods.getOrNull(i) ?: continue
-                                h({ inf: LayoutInflater -> ItemVodInTopicDetailBinding.inflate(inf) }, vod.hashCode().toString()) {
-                                    // Right and bottom padding of 20 dp sets the gap between
-                                    // neighbouring tiles and rows.
-                                    it.root.setPadding(0, 0, ResolutionUtil.dp2px(20), ResolutionUtil.dp2px(20))
-                                    it.vodName.setTextDistinct(vod.vod_name)
-                                    it.vodLogo.aloadAny(vod.vod_pic)
+                        for (vod in row_vods) {
+                            h({ inf: LayoutInflater -> ItemVodInTopicDetailBinding.inflate(inf) }, vod.hashCode().toString()) {
+                                // Right and bottom padding of 20 dp sets the gap between
+                                // neighbouring tiles and rows.
+                                it.root.setPadding(0, 0, ResolutionUtil.dp2px(20), ResolutionUtil.dp2px(20))
+                                it.vodName.setTextDistinct(vod.vod_name)
+                                it.vodLogo.aloadAny(vod.vod_pic)
 
-                                    it.box.set_on_click_listener_and_set_focusable {
-                                        Luwa.instance.launch_on_ui { vod.jump_detail_page(this@PageTopicDetail) }
-                                    }
+                                it.box.set_on_click_listener_and_set_focusable {
+                                    Luwa.instance.launch_on_ui { vod.jump_detail_page(this@PageTopicDetail) }
                                 }
                             }
                         }
                     }
-
                 }
             }
         }
